PublicChargingActivity spells out the same start-request subscription twice, once for each view model that posts such requests. The handling should be stated only once so the two streams cannot drift apart, while requests from both view models keep launching screens exactly as today.

In `registerUnboundViewEvents`, start requests arrive on two streams, one keyed by `PublicChargingViewModel` and one by `PublicChargingBannersViewModel`. For each stream the code declares a typed `Observable<StartActivityEvent>`, subscribes with `safeSubscribe`, calls `startActivity(it)` and adds the result to `compositeDisposable`. The two blocks differ only in the class passed to `eventBus.startActivity` and the name of the local. The comment above them already says that both use the `startActivity` override, but nothing in the code ties them together, so a change to one could easily miss the other.

I want one small private helper, `addStartActivityEvents`, which takes a stream, subscribes to it and adds the subscription to the receiving `CompositeDisposable`. The other obvious route is `Observable.merge` on the two streams with a single subscription. I prefer not to do that, because an error on one source would then end delivery from the other, whereas today each stream has its own subscription. The helper keeps them separate. Its parameter is declared as `Observable<StartActivityEvent>`, so the type that the locals spell out today is still stated.

Take an event posted by the banners view model that targets some activity X. Today it goes through the `startActivityBannerEvent` subscription to `startActivity(it)`; with the helper it goes through the second `addStartActivityEvents` call to the same override. An event from `PublicChargingViewModel` takes the first call in the same way. Inside the helper, `it` is still a `StartActivityEvent`, so the call resolves to the override that takes that type and not to the platform method that takes an `Intent`. The main view model's stream is still looked up and subscribed before the banners one, and the two streams still contribute two disposables.

The helper can stay private, since only this activity needs it. The navigator that opens this screen refers only to its class, so it is unaffected. A test should post one start event from each view-model class and check that each launches its target exactly once, then dispose the returned `CompositeDisposable` and check that neither stream launches anything further.

@@ -72,23 +72,8 @@
 
         // Start requests come from two view-model classes on separate streams, and both use the
         // startActivity override below.
-        val startActivityEvent: Observable<StartActivityEvent> =
-            eventBus.startActivity(PublicChargingViewModel::class.java)
-
-        compositeDisposable.add(
-                startActivityEvent.safeSubscribe {
-                    startActivity(it)
-                }
-                               )
-
-        val startActivityBannerEvent: Observable<StartActivityEvent> =
-            eventBus.startActivity(PublicChargingBannersViewModel::class.java)
-
-        compositeDisposable.add(
-                startActivityBannerEvent.safeSubscribe {
-                    startActivity(it)
-                }
-                               )
+        compositeDisposable.addStartActivityEvents(eventBus.startActivity(PublicChargingViewModel::class.java))
+        compositeDisposable.addStartActivityEvents(eventBus.startActivity(PublicChargingBannersViewModel::class.java))
 
         val finishActivityEvent: Observable<FinishActivityEvent> =
             eventBus.finishActivity(PublicChargingViewModel::class.java)
@@ -127,6 +112,11 @@
         return compositeDisposable
     }
 
+    // Each stream keeps its own subscription, so one ending does not affect the other.
+    private fun CompositeDisposable.addStartActivityEvents(events: Observable<StartActivityEvent>) {
+        add(events.safeSubscribe { startActivity(it) })
+    }
+
     override fun startActivity(startActivityEvent: StartActivityEvent) {
 
         // For a target activity X whose event intent holds extras, a new explicit Intent to X is
